A game-process subscriber that is attached after a singer-duel or shark-bite stage event has been handled never hears about that event. The event is discarded while nobody is subscribed, so the subscriber stays unaware of the stage until the next change.

We want a way to ask the handler, through its normal message queue, to report the current stage of both games to whoever is subscribed at that moment, without pretending that a stage has changed. Existing stage events must keep behaving as they do now, and a request made with no subscriber attached should do nothing.

Both stage branches in handleMessage check model.mGameProcessSubscriber, and when it is null they do nothing at all. The message is consumed at that point, and nothing records that a notification was missed. A subscriber that attaches a moment later therefore has no idea which stage either game is in, and it learns this only when another stage message happens to arrive.

The information itself is not lost. The singer-duel branch reads model.mSingerDuelProcess when the message is handled, and the shark-bite branch does the same with model.mSharkBiteProcess. Since neither branch takes anything from the message, the handler can report both stages at any time. What is missing is only a message that asks for this, so I add MSG_GAME_PROCESS_SYNC with the value 4, which carries no payload.

A caller could instead send the two existing CHANGED messages after attaching a subscriber, and the callbacks would come out the same. However, that would announce changes that did not happen, and every caller would have to know the full set of games. Remembering missed events inside the handler is no better: it would add state that duplicates what the model already holds, and the handler would still need to be told when a subscriber appears. A single request message avoids both problems and keeps delivery on the same queue as the ordinary stage events.

The request has to produce exactly the same callbacks as the two existing branches, including the rule that a singer-duel stage of -2 or 0 counts as waiting. I do not want that rule written twice, so each branch body moves into a private function, notifySingerDuelStage and notifySharkBiteStage. The existing messages call one function each, and the new message calls both, singer duel first. The conditions and the callback arguments stay as they are.

Take mSingerDuelProcess equal to 1, with the stage message handled before any subscriber is attached. Today the null check fails and nothing is called, and a message with what equal to 4 sent after attaching would fall into the empty else branch. With the new branch, that same message calls onSingerDuelGameStageChanged(false), because 1 is neither -2 nor 0. If mSingerDuelProcess is -2 instead, the argument is true. In both cases onSharkBiteGameStageChanged follows, with whatever SharkBiteConfig.GameProcess.isWaiting returns for mSharkBiteProcess.

Each function does its own null check, and that matters for the combined request. The singer-duel callback could detach the subscriber, and then the shark-bite function finds null and returns quietly instead of failing on the !! operator. A request with no subscriber at all is likewise a no-op. If a request and a genuine stage message are both queued, the subscriber may hear the same value twice. That is harmless for a callback that states whether the game is waiting, and both calls reflect the model at handling time.

I leave the member list out of the request. Its array goes back through recycleParamsArray once the message has been handled, so the handler has nothing it could safely replay. Offering that would need support from the model, which is a separate concern. The existing message numbers 1 to 3 also stay fixed. ChatRoomMemberModel passes this handler to mMessageSender and sends MSG_MEMBER_LIST_CHANGED through it, so the new request can probably be sent the same way when a game-process subscriber is set. That call still has to be added in the model.

A test should handle a stage message with no subscriber, attach one, send the request, and expect exactly one call to each callback with the current values. It should cover singer-duel stages -2, 0 and 1, and check that each CHANGED message still triggers only its own callback. It should also check that a request without a subscriber calls nothing, and that a subscriber detached during the first callback does not cause a crash.

@@ -1,7 +1,9 @@
 /*
  * Main-looper handler that delivers the model's member-list and game-stage events to its
  * subscribers on the main thread. It holds the model weakly, so a queued message does not keep the
- * model alive. Messages that arrive after the model is gone are dropped.
+ * model alive. Messages that arrive after the model is gone are dropped. Stage events are also
+ * dropped while no game-process subscriber is attached; MSG_GAME_PROCESS_SYNC brings a subscriber
+ * that was attached later up to date.
  */
 package com.pelnoren.chunk.controller.activity.voicechat.room.holder.memberarea
 
@@ -15,6 +17,21 @@
 class InnerHandler(model: ChatRoomMemberModel) : Handler(Looper.getMainLooper()) {
     private val mModelReference: WeakReference<ChatRoomMemberModel>
 
+
+    private fun notifySingerDuelStage(model: ChatRoomMemberModel) {
+        if (model.mGameProcessSubscriber != null) {
+            // The stage is read from the model when the message is handled, not when it
+            // was sent. Waiting is true when it equals -2 or 0.
+            model.mGameProcessSubscriber!!.onSingerDuelGameStageChanged(-2 == model.mSingerDuelProcess || 0 == model.mSingerDuelProcess)
+        }
+    }
+
+    private fun notifySharkBiteStage(model: ChatRoomMemberModel) {
+        if (model.mGameProcessSubscriber != null) {
+            // The shark-bite stage is likewise read from the model at handling time.
+            model.mGameProcessSubscriber!!.onSharkBiteGameStageChanged(SharkBiteConfig.GameProcess.isWaiting(model.mSharkBiteProcess))
+        }
+    }
 
     override fun handleMessage(msg: Message) {
         // The model has been collected, so the message is ignored.
@@ -38,18 +55,13 @@
                     model.recycleParamsArray(params)
                 }
             }
-            MSG_GAME_SINGER_DUEL_PROCESS_CHANGED -> {
-                if (model.mGameProcessSubscriber != null) {
-                    // The stage is read from the model when the message is handled, not when it
-                    // was sent. Waiting is true when it equals -2 or 0.
-                    model.mGameProcessSubscriber!!.onSingerDuelGameStageChanged(-2 == model.mSingerDuelProcess || 0 == model.mSingerDuelProcess)
-                }
-            }
-            MSG_GAME_SHARK_BITE_PROCESS_CHANGED -> {
-                if (model.mGameProcessSubscriber != null) {
-                    // The shark-bite stage is likewise read from the model at handling time.
-                    model.mGameProcessSubscriber!!.onSharkBiteGameStageChanged(SharkBiteConfig.GameProcess.isWaiting(model.mSharkBiteProcess))
-                }
+            MSG_GAME_SINGER_DUEL_PROCESS_CHANGED -> notifySingerDuelStage(model)
+            MSG_GAME_SHARK_BITE_PROCESS_CHANGED -> notifySharkBiteStage(model)
+            MSG_GAME_PROCESS_SYNC -> {
+                // No stage has changed. The subscriber is only told where both games stand now.
+                // Each call checks the subscriber again, as the first callback may detach it.
+                notifySingerDuelStage(model)
+                notifySharkBiteStage(model)
             }
             else -> {
             }
@@ -60,6 +72,9 @@
         const val MSG_MEMBER_LIST_CHANGED = 1
         const val MSG_GAME_SINGER_DUEL_PROCESS_CHANGED = 2
         const val MSG_GAME_SHARK_BITE_PROCESS_CHANGED = 3
+
+        // Requests a report of both current game stages. It carries no payload.
+        const val MSG_GAME_PROCESS_SYNC = 4
     }
 
     init {
